Resetting the trace filter, or setting its mark type from code, does much more work than the result needs. Each programmatic radio selection runs back through the panel's own change callbacks, which rewrite a code that is written directly anyway. Both date fields have their text set again even when already empty, and every tap on a date builds a new picker callback. Make these interactions do only the work that changes something. The checked buttons, date texts, shared entity's final values and cancel-clears-the-date behaviour must all stay as they are, and user taps must still update the entity immediately.

The filter panel keeps three things in step: two radio groups, two date fields and one shared OrderTypeEntity. The paths that run repeatedly are the reset, setMarkType, and the taps that open a date picker. None of them is expensive in the way a list scroll can be, but all of them run on the UI thread, and each does work whose result is thrown away or already in place. That is the waste I want to remove, without touching what the panel ends up showing or storing.

The clearest case is the radio handling. In rest(), check() is called on both groups while their listeners are attached, and the entity's order type and mark type are then set explicitly just below. The comment there says as much: the listeners write the default codes, and the setters write them again all the same. setMarkType has the same shape the other way round, writing the code first and then letting the listener repeat it.

The repetition is a little worse than the comments suggest. The platform's RadioGroup reports from inside check() more than once when the selection moves: unchecking the old button is reported with the old id, checking the new one is reported with the new id, and check() itself reports at the end. So a programmatic move can briefly put the old code back into the entity before the new one lands again. The final state is right, but the route there is pure overhead.

Take setMarkType(MarkTypeEnum.全部) when the group is on rb_yqs and the entity holds the code of 已签收. Under the present lines the entity first gets the code of 全部, then check(R.id.rb_qb) leads to reports for rb_yqs, rb_qb and rb_qb, so the mark type is written four times, once with the old value. Under the new lines the code of 全部 is written once, the group moves to rb_qb, and no report arrives. Both finish with the same button and the same code.

To get there I detach the listener for the length of the programmatic check and attach it again straight after. This sits in one small helper, checkSilently, used by both rest() and setMarkType, so the rule is stated once: whoever moves a group from code also writes the code. Both callers already do so, which is why the listener has nothing left to contribute on these paths.

The other option is to keep the listeners attached and drop the explicit setters. I reject it because the setters are the reliable half. When the wanted button is already checked, check() returns without reporting, so an entity whose code has drifted from the radio group would not be corrected. The entity is shared with callers through getOrderTypeEntity, so that drift is possible. A boolean flag tested inside the callback would also work, but the callbacks would still run only to do nothing.

checkSilently returns at once when the group is already on the requested button. That matches what check() does by itself and also saves swapping the listener out and back. It matters for reset, where the defaults are probably often selected already. The explicit setters in rest() stay after it, so the entity still gets its defaults in that case.

Reattaching needs a reference to the listener, and the present code creates both radio listeners anonymously during setup. The class already receives its clicks by implementing View.OnClickListener, so I let it implement RadioGroup.OnCheckedChangeListener in the same manner. One onCheckedChanged tells the groups apart and keeps the same id-to-code mapping. A user tap reaches it exactly as before, so the entity still changes the moment a button is tapped, with no need to press done.

Next, the date fields. rest() calls setText("") on both every time. On a TextView that is not free even when the text is the same: it rebuilds the text state and may ask for a layout pass, depending on how the field is sized. I route the date writes through setDateText, which compares first and only touches the view on a real difference. With a start of 2024-03-01 and an empty end, a reset today sets both texts; afterwards it clears only the start field. With both empty it sets neither.

The same comparison serves the picker callbacks. Choosing the date that is already shown, or cancelling when the field is blank, leaves the view alone. Cancelling with a date present still clears it, because the text then differs from the empty string. A null date, should the picker ever pass one, differs from the field's text and still goes to setText, so that case is handled as it is now.

Each tap on a date field also creates a fresh OnDateSelectLisener, although the callback depends only on which field it writes to. I create one per field during setup and pass that same object whenever its picker opens. It holds no state from one opening to the next, so reuse is safe even if an earlier dialog still refers to it. The two anonymous bodies are identical except for the field, so a single factory method covers both. I keep it as an anonymous class, as the existing code does, rather than assume more about the type.

I leave the date bounds alone. The start picker's upper limit falls back to today when no end date is set, and the end picker always uses today as its maximum, so both need the current day at the time of the tap. Remembering a formatted day could go stale over midnight in a panel that stays open, and saving one formatting call next to opening a dialog is not worth that risk.

Order of setup matters. The picker listeners capture the two text views, so they have to be created after the views are found, and before any click can use them. The radio listeners are still registered before rest() runs, but rest() no longer triggers them, so the comment claiming that its check() calls go through them has to be corrected. The notes in rest() and above setMarkType describe the double write too and need the same treatment. A code that matches none of the three mark types must still change only the entity.

A test should pin the end states first: after a reset from 退货单, 已签收 and two dates, the defaults are checked, both fields are empty and the entity agrees. It should call setMarkType for each of the three values, then simulate a tap on another button and confirm that the entity follows, which proves the listener is attached again. A text watcher on the date fields can show that a reset with empty fields changes no text, while cancelling a filled field still clears it. Any gain in time should be measured on a device before anyone puts a figure on it.

@@ -24,7 +24,7 @@
 import com.quavoro.qyngcom.utils.DatePickerUtil;
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
-public class TraceFilter extends LinearLayout implements View.OnClickListener {
+public class TraceFilter extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	TextView tv_start_time,tv_stop_time;
 	RadioGroup rg_djlx,rg_djzt;
@@ -35,6 +35,8 @@
 	 */
 	OrderTypeEntity orderTypeEntity;
 	OnTraceFilterListener onTraceFilterListener;
+	/** One per date field, shared by every opening of its picker. */
+	private DatePickerUtil.OnDateSelectLisener startDateListener,stopDateListener;
 	Context context;
 
 	public TraceFilter(Context context, AttributeSet attrs) {
@@ -59,36 +61,13 @@
 		btn_done = (Button)view.findViewById(R.id.btn_done);
 
 
-		// Changing a radio button writes the matching code into the entity right away, with no
-		// need to press done.
-		rg_djlx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_fhd) {
-					orderTypeEntity.setOrderType(OrderType.发货单.getCode());
-				} else if (checkedId == R.id.rb_thd) {
-					orderTypeEntity.setOrderType(OrderType.退货单.getCode());
-				} else if (checkedId == R.id.rb_dhd) {
-					orderTypeEntity.setOrderType(OrderType.调货单.getCode());
-				}
-			}
-		});
-
-		rg_djzt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_dqs) {
-					orderTypeEntity.setMarkType(MarkTypeEnum.已出库.getCode());
-				} else if (checkedId == R.id.rb_yqs) {
-					orderTypeEntity.setMarkType(MarkTypeEnum.已签收.getCode());
-				} else if (checkedId == R.id.rb_qb) {
-					orderTypeEntity.setMarkType(MarkTypeEnum.全部.getCode());
-				}
-			}
-		});
-	
-		// The listeners are registered before rest() runs, so its check() calls go through them.
-		// rest() creates the entity first, so those callbacks never see null.
+		rg_djlx.setOnCheckedChangeListener(this);
+		rg_djzt.setOnCheckedChangeListener(this);
+	
+		// rest() below creates the entity before any tap can reach the listeners. Its own radio
+		// changes do not go through them.
+		startDateListener = createDateListener(tv_start_time);
+		stopDateListener = createDateListener(tv_stop_time);
 		tv_start_time.setOnClickListener(this);
 		tv_stop_time.setOnClickListener(this);
 		btn_rest.setOnClickListener(this);
@@ -108,34 +87,13 @@
 			if(TextUtils.isEmpty(max)){
 				max = MyTimeUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd");
 			}
-			DatePickerUtil.createDatePicker(context, tv_start_time.getText().toString(), null, max, new DatePickerUtil.OnDateSelectLisener() {
-				@Override
-				public void onSelect(String dateTiem) {
-					tv_start_time.setText(dateTiem);
-				}
-
-				@Override
-				public void onCancle() {
-					// Cancelling the picker clears the field rather than keeping the earlier date.
-					tv_start_time.setText("");
-				}
-			});
+			DatePickerUtil.createDatePicker(context, tv_start_time.getText().toString(), null, max, startDateListener);
 		}else if(v == tv_stop_time){
 			// The end date is bounded below by the start text, which may be empty, and above by
 			// today.
 			String min = tv_start_time.getText().toString();
 			String max = MyTimeUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd");
-			DatePickerUtil.createDatePicker(context, tv_stop_time.getText().toString(), min, max, new DatePickerUtil.OnDateSelectLisener() {
-				@Override
-				public void onSelect(String dateTiem) {
-					tv_stop_time.setText(dateTiem);
-				}
-
-				@Override
-				public void onCancle() {
-					tv_stop_time.setText("");
-				}
-			});
+			DatePickerUtil.createDatePicker(context, tv_stop_time.getText().toString(), min, max, stopDateListener);
 		}else if(v == btn_rest){
 			rest();
 		}else if(v == btn_done){
@@ -148,16 +106,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Changing a radio button writes the matching code into the entity right away, with no need
+	 * to press done.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (group == rg_djlx) {
+			if (checkedId == R.id.rb_fhd) {
+				orderTypeEntity.setOrderType(OrderType.发货单.getCode());
+			} else if (checkedId == R.id.rb_thd) {
+				orderTypeEntity.setOrderType(OrderType.退货单.getCode());
+			} else if (checkedId == R.id.rb_dhd) {
+				orderTypeEntity.setOrderType(OrderType.调货单.getCode());
+			}
+		} else if (group == rg_djzt) {
+			if (checkedId == R.id.rb_dqs) {
+				orderTypeEntity.setMarkType(MarkTypeEnum.已出库.getCode());
+			} else if (checkedId == R.id.rb_yqs) {
+				orderTypeEntity.setMarkType(MarkTypeEnum.已签收.getCode());
+			} else if (checkedId == R.id.rb_qb) {
+				orderTypeEntity.setMarkType(MarkTypeEnum.全部.getCode());
+			}
+		}
+	}
+
+	private DatePickerUtil.OnDateSelectLisener createDateListener(final TextView field){
+		return new DatePickerUtil.OnDateSelectLisener() {
+			@Override
+			public void onSelect(String dateTiem) {
+				setDateText(field, dateTiem);
+			}
+
+			@Override
+			public void onCancle() {
+				// Cancelling the picker clears the field rather than keeping the earlier date.
+				setDateText(field, "");
+			}
+		};
+	}
+
 	private void rest(){
 		if(orderTypeEntity == null){
 			orderTypeEntity = new OrderTypeEntity();
 		}
-		tv_start_time.setText("");
-		tv_stop_time.setText("");
-		// check() calls the radio listeners, which write the same default codes; the explicit
-		// setters that follow set them again all the same.
-		rg_djlx.check(R.id.rb_fhd);
-		rg_djzt.check(R.id.rb_qb);
+		setDateText(tv_start_time, "");
+		setDateText(tv_stop_time, "");
+		// The radio listener stays out of this; the setters that follow write the default codes.
+		checkSilently(rg_djlx, R.id.rb_fhd);
+		checkSilently(rg_djzt, R.id.rb_qb);
 
 		orderTypeEntity.setOrderType(OrderType.发货单.getCode());
 		orderTypeEntity.setMarkType(MarkTypeEnum.全部.getCode());
@@ -166,18 +164,38 @@
 	}
 
 	/**
-	 * Writes the code first, then checks the matching button. The listener then writes the same
-	 * code again, so the entity and the radio group end up in agreement. A code matching none of
-	 * the three values changes only the entity.
+	 * Writes the code once, then checks the matching button without going through the listener,
+	 * so the entity and the radio group end up in agreement. A code matching none of the three
+	 * values changes only the entity.
 	 */
 	public void setMarkType(MarkTypeEnum markType){
 		orderTypeEntity.setMarkType(markType.getCode());
 		if(markType.getCode() == MarkTypeEnum.已出库.getCode()){
-			rg_djzt.check(R.id.rb_dqs);
+			checkSilently(rg_djzt, R.id.rb_dqs);
 		}else if(markType.getCode() == MarkTypeEnum.已签收.getCode()){
-			rg_djzt.check(R.id.rb_yqs);
+			checkSilently(rg_djzt, R.id.rb_yqs);
 		}else if(markType.getCode() == MarkTypeEnum.全部.getCode()){
-			rg_djzt.check(R.id.rb_qb);
+			checkSilently(rg_djzt, R.id.rb_qb);
+		}
+	}
+
+	/**
+	 * Moves the group to the given button without calling onCheckedChanged. The caller writes
+	 * the matching code into the entity itself.
+	 */
+	private void checkSilently(RadioGroup group, int checkedId){
+		if(group.getCheckedRadioButtonId() == checkedId){
+			return;
+		}
+		group.setOnCheckedChangeListener(null);
+		group.check(checkedId);
+		group.setOnCheckedChangeListener(this);
+	}
+
+	/** Skips setText, and the layout work it may cause, when the field already shows the text. */
+	private void setDateText(TextView field, String text){
+		if(!TextUtils.equals(field.getText(), text)){
+			field.setText(text);
 		}
 	}
 
